The valet order test only shows that a refused preview raises its toast. It never checks that the refusal opened no page and placed no order, and it accepts the first order carrying the customer's phone even if a second exists. Nothing covers staff who open the preview, leave it without confirming, change the service day and then confirm. Each refusal should be shown to leave the backend's orders alone. A left preview should place nothing, and a later confirmation should place exactly one order with the new day. Every existing check must stay.

The present test is one long method, aValetOrderIsCheckedPlacedAndShowsItsPayCode, which goes from the Order tab to the pay code page. It taps tvPreview three times on an incomplete form and calls waitForToast after each tap, with 请选择服务, 请选择服务时间 and 请输入正确的手机号. Those three calls are all it says directly about a refusal. A form that raised the right toast and also sent the order would satisfy every one of them.

The second weakness is how the placed order is found. The test maps the backend's orders array and takes the first entry whose user_phone is 13700000099. If the form placed the same order twice, first would return one of the two and the assertions after it would still hold. For an order that a customer is asked to pay, a duplicate is probably the worst mistake this form can make, so the lookup should fail on it.

The third gap is the preview page itself. The test answers it only with code 200 and no data, which is the confirmation. A preview exists so that somebody can look at the order and go back, yet that way out is never taken. In the realistic sequence, staff open the preview, see that the day is wrong, go back, pick another day and confirm. This deserves its own test, because it asks two questions at once: whether leaving the preview places nothing, and whether the order placed later carries the corrected day.

A second test has to reach a complete form as well, and the steps for that sit inside the first method. Copying them would duplicate the service list and detail walk, which is the most intricate part. Instead I divide the existing steps where they stand into openForm, chooseService, chooseTime and fillCustomer, with confirmed for the ending. The statements mostly keep their place and order, and the first test becomes a short sequence of calls. I considered extending the single method with the left preview, but then a failure in the refusal checks would hide the result of the other scenario.

The refusals share one helper, refused. It records the number of orders, taps tvPreview, waits for the given toast, asserts that no started activity is queued, and asserts that the number of orders has not changed. Comparing against the count taken just before the tap is better than asserting an empty list, because the backend probably starts with some orders of its own. The check for a started activity is sound because each page opened earlier has had its intent taken off the queue, by the service walk or by answer.

Take the third refusal as an example, with the phone 1370000. Today the tap has to produce 请输入正确的手机号, and then the phone is replaced by 13700000099. If the form had also posted an order for 1370000, the later search for 13700000099 would simply skip it and the test would pass. With refused, the count taken before the tap is one lower than the count after it, so assertEquals fails at the refusal that caused the stray order.

For the left preview I answer tvPreview with Activity.RESULT_CANCELED and null data, which is what Android reports when a page is finished with Back and sets no result. The form then has to start nothing, and the number of orders has to equal the number taken before the preview was opened. The null data adds no new demand, since the confirmation is already answered with null. The form probably compares the code with 200 before it does anything. I still need to confirm that by running the test, and if it does not, the test has found a real fault.

One subtlety is timing. An order sent by mistake could reach the backend after the immediate count, so that count alone might miss it. I do not want a fixed sleep to cover this. The stronger check comes at the end, where the lookup uses single instead of first. By then the pay code page has been opened by the second, confirmed preview, so an order sent earlier by the left one should have arrived.

The values in the second test show this. It first picks the day six days ahead, leaves the preview, and then picks the day five days ahead with the same 16:00-18:00 slot. A correct form yields one order for 13700000088 whose service_time is the nearer day followed by 16:00-18:00. If leaving the preview also placed an order, two entries would carry that phone and single would throw. If the form kept the old day, the service_time assertion would fail. Under first, the duplicate would be noticed only if the wrong entry happened to come first and differed in the day.

The second test uses its own phone, 13700000088, and does not reuse 13700000099. I would rather not depend on whether the backend's data is renewed between test methods. With separate phones, single remains correct even if the other test's order is still there. The new day is nearer than the old one, because a day further ahead might lie outside what the form accepts.

Since chooseTime now takes the day as a parameter, the comment that speaks of six days ahead would be wrong for the second test, so it has to describe only the format: epoch seconds at local midnight and ISO text with a slot. The remark about the seven-digit phone moves to the first test, where that number is now supplied, and fillCustomer just types the phone it is given. The opening comment of the file also needs a sentence on the second order, and assertNull needs its import.

No existing check is lost. The three toasts are awaited in the same order, and the fields of the placed order are compared with the same expected values, except that the phone and the day come from the caller. Both tests end in confirmed, so the corrected order is also followed to its pay code page. The service, and therefore the store name and category id, is the same in both, which lets those expected values stay fixed inside the helper.

@@ -3,8 +3,9 @@
  * for real from their captured intents. The time and address pages are answered directly through
  * answer with the result they would give. back copies a finished page's result to the page that
  * opened it, so the detail's result goes to the list before the list's goes to the form. After
- * each refused preview one field is fixed, and at the end the test reads the placed order from the
- * backend and waits for the pay code page to show the price.
+ * each refused preview, which must have placed nothing, one field is fixed. A second order leaves
+ * its preview once and changes its day before it is confirmed. Both tests end by reading the one
+ * placed order from the backend and waiting for the pay code page to show the price.
  */
 package com.fenvavel.zhouzhoubang.ui.page.order
 
@@ -24,6 +25,7 @@
 import com.fenvavel.zhouzhoubang.ui.page.order.take.services.ChooseServicesActivity
 import com.fenvavel.zhouzhoubang.ui.page.order.take.services.detail.ChooseServiceDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,15 +43,60 @@
 
     @Test
     fun aValetOrderIsCheckedPlacedAndShowsItsPayCode() {
+        val take = openForm()
+        // The preview checks the service first.
+        refused(take, "请选择服务")
+        chooseService(take)
+        // Once a service is set, the preview stops on the missing time.
+        refused(take, "请选择服务时间")
+        val day = LocalDate.now().plusDays(6)
+        chooseTime(take, day)
+        // A seven-digit phone number is set first, so the next preview fails on the number check.
+        fillCustomer(take, "1370000")
+        refused(take, "请输入正确的手机号")
+        take.findViewById<EditText>(R.id.etCustomerPhone).setText("13700000099")
+        confirmed(take, "13700000099", day)
+    }
+
+    @Test
+    fun aValetOrderWhosePreviewIsLeftIsPlacedOnceWithItsNewDay() {
+        val take = openForm()
+        chooseService(take)
+        chooseTime(take, LocalDate.now().plusDays(6))
+        fillCustomer(take, "13700000088")
+        val before = orders().size
+        // Back out of the preview gives no result, so the form has nothing to place.
+        answer(take, R.id.tvPreview, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(take).nextStartedActivity)
+        assertEquals(before, orders().size)
+        val day = LocalDate.now().plusDays(5)
+        chooseTime(take, day)
+        confirmed(take, "13700000088", day)
+    }
+
+    /** Opens the empty order form from the Order tab. */
+    private fun openForm(): TakeOrderActivity {
         val main = mainAs("13800000001")
         val host = find(main.supportFragmentManager, OrderFragment::class.java)!!
         storeLoaded(host)
         tap(host.requireView().findViewById(R.id.tvTakeOrder))
-        val take = TestApp.next<TakeOrderActivity>(main)
+        return TestApp.next<TakeOrderActivity>(main)
+    }
 
+    /** Taps the preview, which must answer with [toast], open no page and place no order. */
+    private fun refused(take: TakeOrderActivity, toast: String) {
+        val before = orders().size
         tap(take.findViewById(R.id.tvPreview))
-        // The preview checks the service first.
-        waitForToast("请选择服务")
+        waitForToast(toast)
+        assertNull(shadowOf(take).nextStartedActivity)
+        assertEquals(before, orders().size)
+    }
+
+    /** Every order the backend holds now. */
+    private fun orders() = TestApp.backend.data.getAsJsonArray("orders").map { it.asJsonObject }
+
+    /** Picks the service from the real list and detail pages. */
+    private fun chooseService(take: TakeOrderActivity) {
         tap(take.findViewById(R.id.llChooseService))
         val toServices = shadowOf(take).nextStartedActivity
         // The service list is built from the intent the form started, so that its result can later
@@ -66,27 +113,31 @@
         back(services, toDetail, detail)
         back(take, toServices, services)
         assertEquals("空调清洗(挂机)", take.findViewById<TextView>(R.id.tvChooseService).text.toString())
-        tap(take.findViewById(R.id.tvPreview))
-        // Once a service is set, the preview stops on the missing time.
-        waitForToast("请选择服务时间")
-        val day = LocalDate.now().plusDays(6)
-        // Six days ahead, given as epoch seconds at local midnight and as ISO text with a slot,
+    }
+
+    /** Answers the time page with the 16:00-18:00 slot of [day]. */
+    private fun chooseTime(take: TakeOrderActivity, day: LocalDate) {
+        // The day is given as epoch seconds at local midnight and as ISO text with a slot,
         // answered with RESULT_OK.
         answer(take, R.id.llChooseServiceTime, Activity.RESULT_OK, Intent()
             .putExtra("service_day", day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toString())
             .putExtra("service_day1", day.toString()).putExtra("service_time", "16:00-18:00"))
+    }
+
+    /** Fills in the address and the customer, who is reached at [phone]. */
+    private fun fillCustomer(take: TakeOrderActivity, phone: String) {
         // The address page is answered with code 200 and the names and ids of the province, city
         // and district.
         answer(take, R.id.llChooseAddress, 200, Intent().putExtra("city1", "浙江省").putExtra("city2", "杭州市")
             .putExtra("city3", "西湖区").putExtra("city1_id", "330000").putExtra("city2_id", "330100").putExtra("city_id", "330106"))
         take.findViewById<EditText>(R.id.etAddress).setText("文三路100号")
         take.findViewById<EditText>(R.id.etHouseNumber).setText("3单元501")
-        // A seven-digit phone number is set first, so the next preview fails on the number check.
-        take.findViewById<EditText>(R.id.etCustomerPhone).setText("1370000")
+        take.findViewById<EditText>(R.id.etCustomerPhone).setText(phone)
         take.findViewById<EditText>(R.id.etCustomerName).setText("吴女士")
-        tap(take.findViewById(R.id.tvPreview))
-        waitForToast("请输入正确的手机号")
-        take.findViewById<EditText>(R.id.etCustomerPhone).setText("13700000099")
+    }
+
+    /** Confirms the preview and checks the one order placed for [phone] on [day] and its pay code. */
+    private fun confirmed(take: TakeOrderActivity, phone: String, day: LocalDate) {
         // The preview page is answered with 200 and no data, and the form goes on to open the pay
         // code page.
         answer(take, R.id.tvPreview, 200, null)
@@ -96,8 +147,8 @@
         // until it hits the pay code intent or runs out; when it runs out, the wait tries again.
         settle { generateSequence { shadowOf(take).nextStartedActivity }.firstOrNull { it.component?.className == PayCodeActivity::class.java.name }?.also { opened = it } != null }
         val code = Robolectric.buildActivity(PayCodeActivity::class.java, opened).setup().get()
-        // The placed order is found by the customer phone set above.
-        val placed = TestApp.backend.data.getAsJsonArray("orders").map { it.asJsonObject }.first { it.str("user_phone") == "13700000099" }
+        // The placed order is found by the customer's phone, and single fails if it was placed twice.
+        val placed = orders().single { it.str("user_phone") == phone }
         assertEquals("$day 16:00-18:00", placed.str("service_time"))
         assertEquals("0", placed.str("status"))
         // The store name and category id come from the service picked in the list.
